When a wait in the rooms tests times out, the failure describes the wrong moment or almost nothing: `see` and `view` list the texts from before the wait, and `until` gives only its label. Failures should show the screen and latest toast at the timeout, so a stalled step can be diagnosed.

Both `see` and `view` pass their message to `assertTrue` as the first argument and the call to `shows` as the second. Kotlin evaluates arguments from left to right, so `texts()` is read before `shows` starts to poll. The comment on `see` promises the texts on screen at the moment of failure, but the message really holds a snapshot from before the wait. `until` has a different gap: after its 300 rounds it throws `AssertionError(what)`, which names the stalled step and says nothing about what the app displays.

Suppose the screen holds only "Loading" when `see("Close room")` begins, and "Room not found" has replaced it when the wait ends. Today the message is `"Close room" not shown in [Loading]`, which points the reader at a hang. With the message built afterwards it reads `"Close room" not shown, screen: [Room not found], latest toast: null`, which points at the actual refusal. Similarly, a timed-out `until("the picker")` reports just `the picker` today, and will report that label followed by the screen and the toast.

I build the message only once `shows` has returned false, and throw `AssertionError` directly, as `until` already does. Reordering the `assertTrue` arguments with named parameters is not an option, because `assertTrue` is a Java method. `view` can simply call `see`, since both wait with the default number of tries and word their failure alike. The description of the state goes into one small helper, so that all three waits report the same things. I include the latest toast because a refusal may appear only there, and a list of view texts would probably miss it.

What passes or fails does not change: the conditions, the 300 rounds and the exception type stay, and the label still comes first in the message from `until`. One limit remains: a caller that interpolates live values into `what` still has that string built before polling, so the appended state is the part to trust for the moment of the timeout. No separate test seems worthwhile for private helpers; forcing a `see` on a text that never appears is enough to check the wording by hand.

@@ -141,16 +141,25 @@
     }
 
     /**
-     * On failure, the message lists every text on screen at that moment.
-     */
-    private fun see(text: String, tries: Int = 300) = assertTrue("\"$text\" not shown in ${texts()}", shows(text, tries))
+     * On failure, the message tells what was on screen when the wait gave up. It is built only
+     * after the wait, because an argument to assertTrue would be evaluated before it.
+     */
+    private fun see(text: String, tries: Int = 300) {
+        if (!shows(text, tries)) throw AssertionError("\"$text\" not shown, ${state()}")
+    }
+
+    /**
+     * What a failed wait reports: every visible text and the latest toast, read at the time of the
+     * call. The toast is null when none has been shown.
+     */
+    private fun state() = "screen: ${texts()}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
 
     /**
      * Dialog views come after the activity's views in all(), so last picks a matching text in a
      * dialog over one behind it.
      */
     private fun view(text: String): TextView {
-        assertTrue("\"$text\" not shown in ${texts()}", shows(text))
+        see(text)
         return all().filterIsInstance<TextView>().last { text in it.text.toString() }
     }
 
@@ -172,11 +181,11 @@
 
     /**
      * The same 300-round budget as shows. It throws with the given label, so a failure names the
-     * step that stalled.
+     * step that stalled, followed by the screen and the latest toast at that moment.
      */
     private fun until(what: String, check: () -> Boolean) {
         repeat(300) { idle(); if (check()) return }
-        throw AssertionError(what)
+        throw AssertionError("$what, ${state()}")
     }
 
     /**
